The favorite screen's binding looks up the required title bar but then throws it away, so callers cannot reach it without a manual view lookup. Its id also comes from a third-party push library's resources instead of the app's own. The title bar should be exposed like the other views and looked up by the app's id.

`bind` treats the `TitleBar` as a required child. It looks it up, and if it is absent it breaks to the missing-id error, so a layout without it can never produce a binding. Once found, though, `title` goes to the constructor and nothing is stored. The constructor takes a `TitleBar title` parameter but assigns only `rootView`, `clear`, `pager` and `tabLayout`. The binding therefore checks that the view exists but gives callers no way to use it. `FavoriteFragment` builds this binding through `inflate`, so any code there that needs the title bar has to fall back to `findViewById`, which the binding exists to avoid.

The lookup also takes its id from `com.vivo.push.R.id.title` rather than the app's `R`, which the file already imports and uses for `clear`, `pager` and `tab_layout`. The layout is `R.layout.favorite_fragment` from the app. Its title id probably resolves to the same value today only because the merged resources share the name. The binding should not depend on a push library's resource class to find a view in the app's own layout. If that library is removed, or its R stops carrying `title`, this line breaks.

The fix follows the pattern the other views already use. I add a `@NonNull public final TitleBar title` field beside `tabLayout` and assign it in the constructor. The constructor signature does not change. In `bind`, I switch the id to `R.id.title` so all four lookups read from the same resource class. The search order stays `clear`, `pager`, `tab_layout`, `title`, so the comment about which ids are never searched after a break still holds.

For a layout that contains all four views, `bind` returns a binding whose `title` is the found `TitleBar`. Before, that view existed but could not be reached through the binding. For a layout missing only the title bar, `id` is the title id when the break happens, and the `NullPointerException` names that resource as before. A test should bind a root containing all four children and check that `binding.title` is the same instance as the child with `R.id.title`. It should also check that a root without it still throws with that id's resource name.

@@ -36,12 +36,16 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  @NonNull
+  public final TitleBar title;
+
   private FavoriteFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView clear,
       @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout, @NonNull TitleBar title) {
     this.rootView = rootView;
     this.clear = clear;
     this.pager = pager;
     this.tabLayout = tabLayout;
+    this.title = title;
   }
 
   @Override
@@ -88,7 +92,8 @@
         break missingId;
       }
 
-      id = com.vivo.push.R.id.title;
+      // The title bar belongs to this app's layout, so its id comes from the app's own R.
+      id = R.id.title;
       TitleBar title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
